When an object's class and one of its superclasses both have registered binders, `bind` creates them in the wrong order. The binder for the most derived class runs first and the superclass binder runs after it. If both set up the same view, for example a click listener or a field, the generic superclass binding silently replaces the subclass's more specific one. Binding should instead proceed from the class nearest `Object` down to the runtime class, so that a subclass can refine what its base class set up. Classes with a single registered level should behave as they do today.

Today `bind` starts at `target.getClass()` and walks upward with a do-while. On each pass it looks up the class name in `binderIndexByClassName`, skips unregistered levels with `continue`, and constructs the matching binder in the switch. The loop condition steps to `getSuperclass()` and stops at `Object`. The result is that binders are constructed most derived class first, which the comment above the switch says outright. The map comment at index 50 says the same of `BaseViewPagerFragment`: its binder "is then created after any binder for the more derived class".

That order is backwards for a hierarchy of binders. Each binder is built with the same target and the same view, and probably assigns fields and attaches listeners on that view. When a registered fragment probably extends `BaseViewPagerFragment`, the walk reaches the subclass, builds its binder, then moves up to `BaseViewPagerFragment` and builds case 50's `BaseViewPagerBinder`. Anything both touch ends up with the base class's setup. A subclass therefore cannot override a view binding it inherits. The base binder also runs after the subclass binder has already used views the base is responsible for. This matters in practice because `BaseFragment`, `BaseDialog` and `BaseViewHolder` all call `bind(this, ...)`, so every subclass of those bases goes through this walk.

For an unregistered class C whose superclass B is registered as index 50 and whose class B extends `Object`, the present code finds nothing for C, continues, and builds the binder for 50. That works. Now let C be registered as 55 with the same superclass B at 50. The present code builds 55 first, then 50. After the fix it builds 50, then 55, and the subclass's binding is the one left in place.

I gather the chain first and then iterate it in reverse. The chain is gathered with the existing do-while and its existing condition, `!(cls = cls.getSuperclass()).equals(Object.class)`, so exactly the same classes are visited as now. The runtime class is still recorded even when its direct superclass is `Object`, and `Object` is never added after the first pass. Then a `for` loop runs from `chain.size() - 1` down to 0, doing the same lookup, `continue` and switch as before. Inside a `for`, `continue` advances to the next, more derived class, so unregistered levels are still skipped without ending the walk.

A recursive helper that handles the superclass before the current class would also work. It would split the switch away from its loop, though, and turn a flat walk into a call chain. Collecting into an `ArrayList` keeps the switch where it is and its cases untouched. The only additions are two imports, `java.util.ArrayList` and `java.util.List`. The list stays short, one entry per class level below `Object`. I keep the raw `Class` type, which the method already uses.

The edge cases behave as before. A single-level registered class yields a chain of one element and exactly one binder, as now. A plain `Object` target still reaches `getSuperclass()` returning null and throws in the loop condition, now while gathering the chain rather than after the lookup. Since `Object` has no key, no binder was ever constructed first, so nothing observable changes. A null target still fails at `getClass`. The casts in each case still hold, because every class in the chain is the runtime class or one of its superclasses.

Several comments become false and need mending. The file header says `bind` walks toward `Object` and looks up each name. The comment on the `target` check says a subclass is checked under its own name "first". The do-while explanation now applies to gathering rather than binding. The `StoreFragment` example must say that the `StoreFragment` pass finds 78 and the later pass for the subclass misses. The switch comment must state the new order. The index 50 map comment must say "before" instead of "after", and the case 50 comment must drop "upward".

A test should use a target whose class and superclass are both registered and record the construction order of the two binders. It should expect the superclass binder first. A second case should use an unregistered subclass of a registered class and check that exactly one binder is built. A third should check that a class directly below `Object` still gets its single binder.

@@ -1,17 +1,21 @@
 /*
  * Creates, for a given object and a View, one binder object for each class in the object's class
  * chain that has a registered entry. A fixed map turns fully qualified class names into small
- * integer indices. bind walks from the runtime class toward Object, looks up each class name, and
- * switches on the index to construct the matching binder with the target cast to that class plus
- * the view. The registry is a single lazily created instance reached through getInstance. Its map
- * is filled once at construction and only read afterwards. Registering a type takes a map entry
- * and a switch case that use the same index.
+ * integer indices. bind collects the class chain from the runtime class toward Object, then looks
+ * up each class name starting with the class nearest Object, and switches on the index to
+ * construct the matching binder with the target cast to that class plus the view. Superclass
+ * binders therefore run before subclass binders, so a subclass binding of the same view is the one
+ * that stays. The registry is a single lazily created instance reached through getInstance. Its
+ * map is filled once at construction and only read afterwards. Registering a type takes a map
+ * entry and a switch case that use the same index.
  */
 package ken.android.binding;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Creates the view binder registered for an object's class or any of its superclasses.
@@ -91,7 +95,7 @@
     	put(com.fenrevel.market.archive.fragment.GameDetailArchivePagerFragment.class.getName(), 48);
     	put(com.fenrevel.market.archive.fragment.GameDetailArchiveWishFragment.class.getName(), 49);
     	// This key is matched by exact name like every other key. It is also found when bind
-    	// reaches it as a superclass of the target, and its binder is then created after any
+    	// reaches it as a superclass of the target, and its binder is then created before any
     	// binder for the more derived class.
     	put(com.fenrevel.market.base.BaseViewPagerFragment.class.getName(), 50);
     	put(com.fenrevel.market.game.fragment.category.GameTagPagerFragment.class.getName(), 51);
@@ -177,28 +181,39 @@
     public void bind(Object target, View view) {
         // target must be non-null, because getClass is called on it at once and a null target
         // throws NullPointerException. The scan starts at the runtime class, not the declared
-        // parameter type, so a subclass instance is checked under its own name first.
+        // parameter type, so a subclass instance is also checked under its own name.
         Class cls = target.getClass();
 
-        // A do-while is used so the runtime class is checked before the first getSuperclass step.
-        // The condition then moves to the superclass and ends the walk when it reaches Object, so
-        // Object is not looked up after the first pass. For example, with C extending B extending
-        // Object, C is checked, then B, and the loop stops.
+        // The chain is gathered first, runtime class at the front. A do-while is used so the
+        // runtime class is recorded before the first getSuperclass step. The condition then moves
+        // to the superclass and ends the walk when it reaches Object, so Object is not recorded
+        // after the first pass. For example, with C extending B extending Object, the chain is C,
+        // then B.
+        List<Class> chain = new ArrayList<Class>();
         do {
+            chain.add(cls);
+        }
+        while (!(cls = cls.getSuperclass()).equals(Object.class));
+
+        // Binders are created from the end of the chain, class nearest Object first. A subclass
+        // binder therefore runs after the binders of its superclasses, so when both set up the
+        // same view the subclass binding is the one that stays.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            cls = chain.get(i);
             // This yields the fully qualified binary name, the same form the keys were stored in.
             String clsName = cls.getName();
             // The result is held as an Integer, so a miss comes back as null and is not unboxed
             // until after the check below.
             Integer index = binderIndexByClassName.get(clsName);
-            // Inside a do-while, continue jumps to the loop condition, so an unregistered class
-            // still advances to its superclass instead of ending the walk. Example: for a target
-            // whose class is an unregistered subclass of StoreFragment, the first pass misses and
-            // continues, and the second pass finds index 78.
+            // continue moves on to the next, more derived class in the chain, so an unregistered
+            // class is passed over instead of ending the walk. Example: for a target whose class
+            // is an unregistered subclass of StoreFragment, the pass for StoreFragment finds index
+            // 78, and the last pass, for the subclass itself, misses and continues.
             if (index == null) continue;
 
             // The index selects exactly one binder per class level. Because every level of the
-            // chain can match, one bind call may construct several binders, most derived class
-            // first.
+            // chain can match, one bind call may construct several binders, class nearest Object
+            // first and the runtime class last.
             switch (index) {
             // Each case casts target to the class whose name produced this index. The cast holds
             // because that class is the target's runtime class or one of its superclasses. The
@@ -259,8 +274,8 @@
             case 47: new com.fenrevel.market.archive.ui.ArchiveDetailBinder((com.fenrevel.market.archive.ui.ArchiveDetailFragment)target, view); break;
             case 48: new com.fenrevel.market.archive.fragment.GameDetailArchivePagerBinder((com.fenrevel.market.archive.fragment.GameDetailArchivePagerFragment)target, view); break;
             case 49: new com.fenrevel.market.archive.fragment.GameDetailArchiveWishBinder((com.fenrevel.market.archive.fragment.GameDetailArchiveWishFragment)target, view); break;
-            // This case is reached for BaseViewPagerFragment targets and also, during the upward
-            // walk, for targets whose superclass chain includes it.
+            // This case is reached for BaseViewPagerFragment targets and also for targets whose
+            // superclass chain includes it, before the binder of any class derived from it.
             case 50: new com.fenrevel.market.base.BaseViewPagerBinder((com.fenrevel.market.base.BaseViewPagerFragment)target, view); break;
             case 51: new com.fenrevel.market.game.fragment.category.GameTagPagerViewBinder((com.fenrevel.market.game.fragment.category.GameTagPagerFragment)target, view); break;
             case 52: new com.fenrevel.market.ui.comment.GameScoreBinder((com.fenrevel.market.ui.comment.GameScoreFragment)target, view); break;
@@ -321,6 +336,5 @@
             default: break;
             }
         }
-        while (!(cls = cls.getSuperclass()).equals(Object.class));
     }
 }
